The select-all button on the shop selection list always looks and behaves the same. When every selectable shop is already ticked, tapping it clears them all, but nothing warns the user of this. When the list has no selectable shops, it still looks tappable and does nothing. The button should show "取消全选" when a tap would clear the selection, and be disabled when there is nothing to select.

The select-all handler in `onClick` first decides whether every selectable row is already selected, using its own inline loop over `listData` and `listAdapter.canSelect(i)`. It then either clears or sets `isSelected` on all selectable rows. The decision is invisible, because `text_view_select_all` is never touched after its listener is set. The same button therefore means "select all" or "deselect all" depending on hidden state.

If no row is selectable, the loop leaves `selectedAll` as true. The deselect pass then changes nothing, yet the button still looks live. That happens for an empty result, and probably for a list of shops that are all already enrolled.

`updateViewForSelectCount` is the right home for the fix. It already runs after every selection change: the initial setup, each response, row taps and select-all itself. It already restyles `text_view_setting` from the same data. I want the label rule and the click rule to stay identical, so I am moving the "all selectable rows selected" test into one private method, `isAllSelectableSelected`. Both `onClick` and the label update will call it, instead of copying the loop a second time.

The method returns false when there is no selectable row. That differs from the old inline loop, which returned true in that case. The outcome of a click is unaffected: with no selectable rows, both the select pass and the deselect pass change nothing. The button is also disabled then, so the case is not reached by a tap anyway.

To know whether anything is selectable, the count loop now also tallies `selectableCount`. It skips non-selectable rows up front, which leaves `count` exactly as before: rows that are both flagged and selectable. The label text and the enabled state are set right after the count label. A disabled `TextView` does not deliver its click to `onClick`, so no extra guard is needed in the handler.

Take three selectable rows with two selected. Today the label is unchanged and a tap selects all three. With the change, the label reads "全选" and the button is enabled. After the tap, `updateViewForSelectCount` sees all three selected, shows "已选择3个", and switches the label to "取消全选". A further tap clears them, and the label returns to "全选".

For an empty response, or a list where `canSelect` is false on every row, `selectableCount` is 0. The label reads "全选" and the button is disabled, whereas today it stays enabled and inert.

A test should pin down three things. The label flips exactly when the last selectable row is ticked, including by a single row tap and not only by select-all. Rows the adapter refuses never count towards "all selected". And the button is disabled before the first response arrives.

@@ -222,19 +222,44 @@
     }
 
     /**
+     * 判断列表中所有可选择的门店是否都已选择；没有可选择的门店时返回false
+     */
+    private boolean isAllSelectableSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listAdapter.canSelect(i)) {
+                if (!listData.get(i).isSelected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Counts only rows that are both flagged and selectable, so a flag left on a row the adapter
      * refuses is ignored here and in handleSubmit; for example, three flagged rows with one not
      * selectable show 已选择2个.
      */
     public void updateViewForSelectCount() {
         int count = 0;
+        int selectableCount = 0;
         for (int i = 0; i < listData.size(); i++) {
+            if (!listAdapter.canSelect(i)) {
+                continue;
+            }
+            selectableCount++;
             StateItem stateItem = listData.get(i);
-            if (stateItem.isSelected && listAdapter.canSelect(i)) {
+            if (stateItem.isSelected) {
                 count++;
             }
         }
         text_view_selected_count.setText("已选择" + count + "个");
+
+        // 全选按钮：所有可选门店都已选择时显示为取消全选；没有可选门店时不可点击
+        text_view_select_all.setText(isAllSelectableSelected() ? "取消全选" : "全选");
+        text_view_select_all.setEnabled(selectableCount > 0);
 
         // Both the listener and the clickable flag are switched, so the grey button neither reacts
         // nor consumes taps, and the orange one routes back to onClick.
@@ -315,14 +340,7 @@
         // 全选
         if (text_view_select_all == v) {
             // 执行操作前，判断列表中是否所有的都已选择
-            boolean selectedAll = true;
-            for (int i = 0; i < listData.size(); i++) {
-                StateItem item = listData.get(i);
-                if (!item.isSelected && listAdapter.canSelect(i)) {
-                    selectedAll = false;
-                    break;
-                }
-            }
+            boolean selectedAll = isAllSelectableSelected();
 
             if (selectedAll) {
                 // 如果当前列表所有的门店都已选择，则取消所有的选择
